The channel tests reduce almost every data point to type/from/action, so much of what the channel layer sends is never checked. Only the start point is checked for channel and uuid. Nothing shows that values which change while the app runs are read when each point is sent rather than remembered from earlier: the channel, the play-time start and the login type in game type-2 points. The play-time test also leaves the static start time backdated for later tests. The tests should cover these cases and leave the static state as they found it.

Today `points()` flattens every received point to "type/from/action", which keeps the assertions short. The cost is that every other field is ignored. Only `appStartSendsStartPointAndStartsPlayTimeService` looks at a full point. It uses `server.dataPoints().get(points().indexOf("1/-/-"))` to reach the map, then compares `channel` against "dangbei" and `uuid` against `InitUtil.getInstance().getUUID()`. The points from `uploadAnalysisOnePara`, `TwoPara` and `ThreePara` are checked for their three numeric fields and nothing else. A layer that stamped the channel only on the start point would pass every test.

The more interesting gap is timing. The channel layer carries state that can change while the app runs: `DataPoint.channelType`, `DataPoint.startTime` and the login type in `InitUtil`. Each existing test sets such a value once and then checks the points. If the layer captured the value the first time it was used and kept sending that copy, none of these tests would notice. `playTimeIsReportedEveryMinuteUntilTheServiceStops` backdates `startTime` by five minutes and expects "3/-/5" twice. That is just what a cached "minutes at service start" would also produce. `gameTypeTwoPointSendsStoredLoginActionOthersAsGiven` sets login type 3 before the game activity is built and sends one type-2 point. A value read once in `onCreate` would pass that too.

I want one coherent set of cases: every point carries channel and uuid, and the changing values are read at send time. First I need a way to reach the full map behind a "type/from/action" key. The indexOf trick in the start test already relies on `points()` and `dataPoints()` having the same order. I pull it into a small lookup that fails with a clear message when the key is missing, rather than an index-out-of-range on -1. On top of that I add an assertion that a given key's point has the expected channel and the current uuid. The start test then uses this assertion. It checks the same two things against the same values, so nothing is loosened, and the comment about indexOf moves to the lookup where it now belongs.

For `dataPointsCarryTheirParameters`, after the existing `waitFor` on "5/-/-", "6/-/7" and "8/9/10", I check all three of those points for channel "dangbei" and the uuid. The test already proves they arrived, so the lookups cannot miss.

For the channel, a new test sets `DataPoint.channelType` to "other", sends a one-parameter point of type 21, and expects that point stamped "other". It then restores "dangbei" in a finally block, as `otherChannelGetsSfAdInContainer` already does. After that it sends type 22 and expects "dangbei" again. That the start point carries "dangbei" while `channelType` defaults to "dangbei" strongly suggests the field is the source of the stamp. That is an inference about `DataPoint` that this test pins down rather than assumes silently. Types 21 and 22 are chosen so they cannot collide with the types other tests use (1, 3, 5, 6, 8, 18, 99, 2, 4).

For play time I add a second service test. It backdates `startTime` five minutes, idles sixty seconds and waits for "3/-/5". Then it moves `startTime` to eight minutes before now, idles another sixty seconds and waits for "3/-/8". Each key must occur exactly once. The existing test shows that two sixty-second idles produce exactly two reports, so no report comes at startCommand and one comes per looper minute. With that, waiting for "3/-/5" before moving the start time removes any race between the first report and the change.

Worked through with values: with the start eight minutes back, a report computed from wall clock reads (now − startTime) / 60 000 = 8, since the test itself takes far less than a minute. A service that cached the minutes or the start at onCreate would send "3/-/5" twice and never "3/-/8", so the test would time out in `waitFor`. Under the present tests that implementation passes; under the new case it fails. That is exactly the difference I want.

Both play-time tests change the static `DataPoint.startTime`, and the existing one never restores it. The header comment says that only `channelType` is put back. A test that runs later in the same JVM and looks at play time would therefore see a start five or eight minutes in the past. I save `startTime` into a local before each test changes it and restore it in finally. That means wrapping the existing test body in try/finally and re-indenting it without touching a single assertion. The header comment then has to say that both statics are put back, and I also mention the new lookup there, since the header explains how the tests read points.

For the login type, the existing test stays as it is. A new test builds the game activity with login type 3 and sends `uploadDataPointThree(2, 5, 7)`, expecting "2/-1/3". It then calls `setLoginType(2)` and sends the same call, expecting "2/-1/2". Finally it stores a WeChat user with `initWxUserInfo` and reloads with `init(app)`, expecting "2/-1/1". `userStateSurvivesRestart` already establishes that a stored openid makes the login type read 1 after `init`. At the end I assert that "2/-1/3" and "2/-1/2" each occur exactly once and that "2/5/7" never appears, so the replaced from and action stay replaced throughout. A game class that copied the login type when the activity was created would keep sending "2/-1/3" and fail at the second wait.

I considered another route: a separate test per field, each sending its own point, instead of extending `dataPointsCarryTheirParameters`. The channel and uuid checks, though, are about the same three points that test already sends. Asserting on them there keeps the relation between "parameters" and "stamp" in one place and avoids sending duplicates. I also considered widening `points()` to include channel in the short string. That would change every existing expectation, and a uuid in the string would be unreadable, so a separate lookup is the lighter tool.

Edge cases. The lookup returns the first matching point. That is fine because each test sends keys no other test in the same run would produce. Where a key could repeat, as in the play-time test, I count occurrences instead of looking up a single map. In the channel test, the restore sits in finally so a failed assertion cannot leak "other" into later tests. The check on the type-22 point runs after the restore, so it really tests the default path. The `uuid` comparison calls `getUUID()` at assertion time. The uuid is stable within a run, as `userStateSurvivesRestart` already asserts, so this is equivalent to capturing it up front.

Nothing outside the test class changes. No call into `DataPoint`, `InitUtil`, `goodmetal` or the services is new in kind: every method used is one the class already calls in the same way, and `Collections`, `List` and `Map` are already imported.

@@ -2,8 +2,9 @@
  * Checks the channel layer: data points sent to the server, the play-time service
  * UploadGamingTime, which splash ad shows for each channel type, and InitUtil state kept across
  * init. points() reduces each received point to "type/from/action", so tests compare short
- * strings. DataPoint.startTime and DataPoint.channelType are static and changed by some tests, so
- * channelType is put back in finally.
+ * strings. pointFor(key) gives the full point behind such a string, for fields like channel and
+ * uuid. DataPoint.startTime and DataPoint.channelType are static and changed by some tests, so both
+ * are put back in finally.
  */
 package apptest;
 
@@ -53,17 +54,30 @@
         return o == null ? "-" : String.valueOf(((Number) o).intValue());
     }
 
+    /**
+     * The first received point whose "type/from/action" form is key. indexOf on points() matches
+     * dataPoints() because both lists hold the points in the same order.
+     */
+    private Map<String, Object> pointFor(String key) {
+        int i = points().indexOf(key);
+        assertTrue("no point " + key, i >= 0);
+        return server.dataPoints().get(i);
+    }
+
+    /** Checks that the point for key carries the given channel and the current uuid. */
+    private void assertStamped(String key, String channel) {
+        Map<String, Object> p = pointFor(key);
+        assertEquals(key + " channel", channel, p.get("channel"));
+        assertEquals(key + " uuid", InitUtil.getInstance().getUUID(), p.get("uuid"));
+    }
+
     @Test
     public void appStartSendsStartPointAndStartsPlayTimeService() {
         // Calls onCreate directly so the start point (type 1, no from or action) reaches the
         // server, where its channel and uuid are checked.
         app.onCreate();
         waitFor(() -> points().contains("1/-/-"));
-        // indexOf on points() matches dataPoints() because both lists hold the points in the same
-        // order.
-        Map<String, Object> start = server.dataPoints().get(points().indexOf("1/-/-"));
-        assertEquals("dangbei", start.get("channel"));
-        assertEquals(InitUtil.getInstance().getUUID(), start.get("uuid"));
+        assertStamped("1/-/-", "dangbei");
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(UploadGamingTime.class.getName(), started.getComponent().getClassName());
     }
@@ -71,20 +85,48 @@
     /** Play time is wall-clock minutes since start; looper time only paces the reports. */
     @Test
     public void playTimeIsReportedEveryMinuteUntilTheServiceStops() {
-        // Backdating by 5 * 60_000 ms makes every report read 5 minutes. Two 60-second idles give
-        // exactly two "3/-/5" points.
-        DataPoint.startTime = System.currentTimeMillis() - 5 * 60_000;
-        ServiceController<UploadGamingTime> service = Robolectric.buildService(UploadGamingTime.class).create().startCommand(0, 1);
-        idleFor(60);
-        idleFor(60);
-        waitFor(() -> Collections.frequency(points(), "3/-/5") == 2);
-        service.destroy();
-        // After destroy, three more looper minutes must add no type-3 point. The type-99 point is
-        // the marker the test waits for before counting them.
-        idleFor(180);
-        DataPoint.uploadAnalysisOnePara(99);
-        waitFor(() -> points().contains("99/-/-"));
-        assertEquals(2, points().stream().filter(p -> p.startsWith("3/")).count());
+        long savedStart = DataPoint.startTime;
+        try {
+            // Backdating by 5 * 60_000 ms makes every report read 5 minutes. Two 60-second idles
+            // give exactly two "3/-/5" points.
+            DataPoint.startTime = System.currentTimeMillis() - 5 * 60_000;
+            ServiceController<UploadGamingTime> service = Robolectric.buildService(UploadGamingTime.class).create().startCommand(0, 1);
+            idleFor(60);
+            idleFor(60);
+            waitFor(() -> Collections.frequency(points(), "3/-/5") == 2);
+            service.destroy();
+            // After destroy, three more looper minutes must add no type-3 point. The type-99 point
+            // is the marker the test waits for before counting them.
+            idleFor(180);
+            DataPoint.uploadAnalysisOnePara(99);
+            waitFor(() -> points().contains("99/-/-"));
+            assertEquals(2, points().stream().filter(p -> p.startsWith("3/")).count());
+        } finally {
+            // startTime is static, so later tests must not see it backdated.
+            DataPoint.startTime = savedStart;
+        }
+    }
+
+    /** Each report reads startTime afresh, so moving it between reports changes the minutes sent. */
+    @Test
+    public void playTimeIsRecomputedForEachReport() {
+        long savedStart = DataPoint.startTime;
+        try {
+            DataPoint.startTime = System.currentTimeMillis() - 5 * 60_000;
+            ServiceController<UploadGamingTime> service = Robolectric.buildService(UploadGamingTime.class).create().startCommand(0, 1);
+            idleFor(60);
+            waitFor(() -> points().contains("3/-/5"));
+            // Moving the start three minutes earlier must show in the very next report, not only
+            // after a restart of the service.
+            DataPoint.startTime = System.currentTimeMillis() - 8 * 60_000;
+            idleFor(60);
+            waitFor(() -> points().contains("3/-/8"));
+            service.destroy();
+            assertEquals(1, Collections.frequency(points(), "3/-/5"));
+            assertEquals(1, Collections.frequency(points(), "3/-/8"));
+        } finally {
+            DataPoint.startTime = savedStart;
+        }
     }
 
     @Test
@@ -95,6 +137,27 @@
         // One parameter fills only type, two fill type and action, and three fill type, from and
         // action.
         waitFor(() -> points().containsAll(List.of("5/-/-", "6/-/7", "8/9/10")));
+        // Whatever parameters are filled, every point also carries the channel and the uuid.
+        for (String key : List.of("5/-/-", "6/-/7", "8/9/10")) {
+            assertStamped(key, "dangbei");
+        }
+    }
+
+    @Test
+    public void pointsCarryTheChannelInEffectWhenSent() {
+        DataPoint.channelType = "other";
+        try {
+            DataPoint.uploadAnalysisOnePara(21);
+            waitFor(() -> points().contains("21/-/-"));
+            assertStamped("21/-/-", "other");
+        } finally {
+            // channelType is static, so it is reset here even when an assertion above fails.
+            DataPoint.channelType = "dangbei";
+        }
+        // Once put back, the next point is stamped with the default channel again.
+        DataPoint.uploadAnalysisOnePara(22);
+        waitFor(() -> points().contains("22/-/-"));
+        assertStamped("22/-/-", "dangbei");
     }
 
     @Test
@@ -107,6 +170,31 @@
         goodmetal.uploadDataPointThree(4, 5, 7);
         idle();
         waitFor(() -> points().containsAll(List.of("2/-1/3", "4/5/7")));
+        assertFalse(points().contains("2/5/7"));
+    }
+
+    @Test
+    public void typeTwoPointReadsLoginTypeWhenSent() {
+        InitUtil state = InitUtil.getInstance();
+        state.setLoginType(3);
+        Robolectric.buildActivity(goodmetal.class).setup();
+        goodmetal.uploadDataPointThree(2, 5, 7);
+        idle();
+        waitFor(() -> points().contains("2/-1/3"));
+        // A later change of login type shows in the next type-2 point without restarting the game.
+        state.setLoginType(2);
+        goodmetal.uploadDataPointThree(2, 5, 7);
+        idle();
+        waitFor(() -> points().contains("2/-1/2"));
+        // Storing a WeChat openid and reloading makes the login type read 1, and the next point
+        // follows.
+        state.initWxUserInfo("openid-b", 10002);
+        state.init(app);
+        goodmetal.uploadDataPointThree(2, 5, 7);
+        idle();
+        waitFor(() -> points().contains("2/-1/1"));
+        assertEquals(1, Collections.frequency(points(), "2/-1/3"));
+        assertEquals(1, Collections.frequency(points(), "2/-1/2"));
         assertFalse(points().contains("2/5/7"));
     }
 
